A settings row declared with wrap_content height takes all the height its parent offers instead of the height of its icons and label, so every layout has to give it a fixed height. Padding on the row has no effect on its contents, and a long label is drawn across the trailing icon and past the edge. Make a wrap_content row as tall as its contents, respecting minimum height. Place icons and label inside the padding, and shorten an overlong label with an ellipsis that stays clear of the trailing icon. The offered width and the divider's position should stay as they are.

The three symptoms share one cause: the view never works out how much room it has and how much its contents need. onMeasure hands both specs to super.onMeasure and then stores the raw spec sizes in viewWidth and viewHeight. onDraw computes every position from those two numbers, the attribute values, the density and the text bounds, and never from the padding.

View's default onMeasure takes the spec size for AT_MOST as well as for EXACTLY. A wrap_content row inside a parent that offers 1500 px is therefore measured at 1500 px, and the icon and label land in the middle of that. Under an UNSPECIFIED spec the default falls back to the suggested minimum, while viewHeight holds whatever size the spec carries, so the drawing can be centred in a height the view does not have.

The height should come from the elements that are actually drawn: the leading icon if iconDrawable is set, the label if text is set, and the trailing icon if endDrawable is set. The tallest of them decides, because they sit side by side. I add the vertical padding, take the suggested minimum height as a floor, and pass the result through View.resolveSize. That call keeps an EXACTLY size, caps the value under AT_MOST and uses it unchanged under UNSPECIFIED, so rows with a fixed height measure as before.

For the label's share I use the font metrics, descent minus ascent, and not getTextBounds. The bounds depend on the letters, so a label without descenders would give a shorter row than one with them, and a list of rows would look uneven. The metrics depend only on the text settings, so two rows with the same settings get the same label height. Drawing still centres on the real bounds, which keeps the present look of the label.

The divider needs a small reserve. It is drawn at viewHeight - density / 2, so it occupies the bottom of the view, while the elements are centred. If I added only one density to the height, half of it would end up above the content and the line would still touch the tallest element. Adding density * 2 leaves one full strip above and one below, which clears the line even without padding.

I leave the width alone deliberately. It is tempting to wrap it in the same way, but a settings row is meant to span its container, and a wrap_content width that fills today probably exists in some layout. View.getDefaultSize with suggestedMinimumWidth is what the superclass already uses, so the measured width is the same in every mode.

The cached size moves to onLayout. The parent has the last word on the frame there, so right - left and bottom - top are the real dimensions and not a proposal. I prefer onLayout to onSizeChanged because a padding change requests a layout but may leave the size untouched, and the label then has to be fitted again. For the same reason onLayout ends with invalidate(), since nothing else guarantees a redraw when the frame stays the same.

Fitting the label belongs in onLayout too. TextUtils.ellipsize can allocate, and doing that on every draw would be wasteful, so the shortened string and its bounds are computed once per layout and onDraw only reads them. ellipsize needs a TextPaint, which is a Paint, so switching the type of paint affects none of the other calls. Text size, alignment and anti-aliasing have to be set before the first measure, so they move out of onDraw into the init block. They are still applied only when there is a label, so a row without one draws its divider with the same paint settings as now. The color stays in onDraw, because the divider shares the paint and changes it.

The label may run to the right padding when there is no trailing icon. When there is one, the label stops endIconMargin before it, the same distance the icon keeps from the edge. Take a view 1080 px wide with endIconMargin 32, endIconWidth 46, textStartX 108 and a label 1000 px wide. At present the label runs from 108 to 1108, through the icon at 1002 to 1048 and off the view. With the new calculation it must end at 1080 - 110 = 970, so 862 px are available and the label is cut with an ellipsis. A 500 px label fits, is returned unchanged and looks exactly as it does today. The one visible cost is a label that now ends less than 32 px before the icon: it gets shortened, which I accept for a readable gap.

Vertical padding enters the drawing of both icons through one helper that centres an element between the top and bottom padding. The leading icon and label shift right by paddingLeft, and the trailing icon shifts left by paddingRight. I use the physical sides because onDraw positions from the left and right edges already. The divider keeps its own start and end values measured from the view's edges, since it separates rows and should not move up into the padded area.

A worked case for height: density 2, a leading icon 48 px high as the tallest element, a visible divider and 24 px of padding at the top and bottom, in a parent offering 1500 px. Today the view is 1500 px high and the icon's top is (1500 - 48) / 2 = 726. Afterwards the height is 48 + 4 + 48 = 100, and the icon's top is 24 + (100 - 48 - 48) / 2 = 26. The icon therefore ends at 74, well above the divider at the bottom.

With zero or equal top and bottom padding, the centring formula reduces to the present one. For viewHeight 100 and text bounds from -30 to 6, the baseline is 61 before and after. With 30 px of padding at the top and 10 at the bottom it becomes 71, because the middle of the padded area is 10 px lower. Rows that carry uneven padding today will shift, which is the requested effect. It is worth checking whether any row uses a background drawable that brings its own padding, since that now counts as well.

A few edge cases need no special branch. If the padding leaves less room than the ellipsis itself needs, ellipsize returns an empty string, and drawing an empty string is harmless. If the row has no label, displayText stays null and onDraw skips the text block. If a parent caps the height below what the contents need, the elements stay centred and are clipped, just as in a fixed height that is too small. SettingActivity only looks rows up and attaches click handling to them, so its code is unaffected, although the touch area of a wrap_content row shrinks together with the row.

Tests should pin the measured height for all three spec modes, including a minimum height larger than the content and a row with showDivider off. They should also check that an AT_MOST width is still filled completely. For the label, one that fits should be drawn unchanged and one that does not should end before the trailing icon. A last case should change the padding without changing the size and confirm that the label is fitted again.

@@ -2,8 +2,10 @@
  * Draws a single settings row on a Canvas: an optional leading icon, a text label, an optional
  * trailing icon and a bottom divider line. The init block reads every size, color, drawable and
  * flag once from the SettingCell styleable attributes, falling back to density-based defaults.
- * onMeasure caches the spec sizes in viewWidth and viewHeight, and onDraw positions every element
- * from those cached values, so the drawing is only correct after a measure pass.
+ * onMeasure derives a wrap_content height from the visible elements. onLayout caches the final size
+ * in viewWidth and viewHeight and shortens the label to the room left for it. onDraw positions every
+ * element from those cached values, so the drawing is only correct after a layout pass. Icons and
+ * label stay inside the padding, while the divider is placed from the edges of the view.
  */
 package com.dratavia.abc.view
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.dratavia.core.R
@@ -26,9 +30,10 @@
     private var viewHeight: Int = 0
 
     // 画笔
-    private val paint = Paint()
+    private val paint = TextPaint()
     /**
-     * Reused by onDraw to receive the text's measured bounds from getTextBounds on each draw.
+     * Bounds of displayText from getTextBounds. Filled by onLayout and read by onDraw to center the
+     * label vertically.
      */
     private val bounds= Rect()
     private val density=resources.displayMetrics.density
@@ -42,6 +47,8 @@
 
     //定义中间文本内容
     private var text: String?
+    //实际绘制的文本，过长时末尾为省略号
+    private var displayText: String? = null
     private var textSize: Float
     private var textColor: Int
     private var textStartX: Float
@@ -93,19 +100,68 @@
 
         //把参数回收
         typedArray.recycle()
+
+        // onMeasure and onLayout need these text settings before the first draw. The color is set on
+        // every draw instead, because the divider shares this paint.
+        if (text != null) {
+            //抗锯齿
+            paint.setAntiAlias(true)
+            //绘制文字大小
+            paint.setTextSize(textSize)
+            //文字对齐方式
+            paint.setTextAlign(Paint.Align.LEFT)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 获取宽-测量规则的大小
-        val sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-
-        // 获取高-测量规则的大小
-        val sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Stores the spec sizes, not the dimensions chosen by super, so with an AT_MOST or
-        // UNSPECIFIED spec they can differ from the view's real size.
-        viewWidth = sizeWidth
-        viewHeight = sizeHeight
+        // Same width as the default of View: the row fills whatever it is offered.
+        val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // EXACTLY keeps the spec size, AT_MOST caps the content height, UNSPECIFIED takes it as is.
+        val height = View.resolveSize(contentHeight(), heightMeasureSpec)
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Height of the tallest visible element plus padding, but at least the suggested minimum.
+     */
+    private fun contentHeight(): Int {
+        var height = 0f
+        if (iconDrawable != null) {
+            height = maxOf(height, iconHeight)
+        }
+        if (text != null) {
+            // Font metrics do not depend on the letters, so equal text settings give equal rows.
+            val metrics = paint.fontMetrics
+            height = maxOf(height, metrics.descent - metrics.ascent)
+        }
+        if (endDrawable != null) {
+            height = maxOf(height, endIconHeight)
+        }
+        if (showDivider) {
+            // The elements are centered, so the divider's strip is reserved above and below them.
+            height += density * 2
+        }
+        val padded = Math.ceil(height.toDouble()).toInt() + paddingTop + paddingBottom
+        return maxOf(padded, suggestedMinimumHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        viewWidth = right - left
+        viewHeight = bottom - top
+        val txt = text
+        if (txt != null) {
+            var available = viewWidth - paddingLeft - paddingRight - textStartX
+            if (endDrawable != null) {
+                // Keeps endIconMargin on both sides of the trailing icon.
+                available -= endIconWidth + endIconMargin * 2
+            }
+            val shown = TextUtils.ellipsize(txt, paint, available, TextUtils.TruncateAt.END).toString()
+            paint.getTextBounds(shown, 0, shown.length, bounds)
+            displayText = shown
+        }
+        // The padding can change while the size stays the same, so always ask for a redraw.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -113,41 +169,37 @@
         //左侧icon
         val icon = iconDrawable
         if (icon != null) {
-            // Centers the icon vertically: with viewHeight 120 and iconHeight 40 the icon spans y
-            // 40 to 80, and it starts horizontally at iconLeft.
-            val top=(viewHeight-iconHeight)/2
-            icon.setBounds(iconLeft.toInt(),
+            // With viewHeight 120, no padding and iconHeight 40 the icon spans y 40 to 80. It
+            // starts horizontally at iconLeft, counted from the left padding.
+            val top=centeredTop(iconHeight)
+            val left=paddingLeft+iconLeft
+            icon.setBounds(left.toInt(),
                     top.toInt(),
-                    (iconLeft+iconWidth).toInt(),
+                    (left+iconWidth).toInt(),
                     (top+iconHeight).toInt())
             icon.draw(canvas)
         }
         //画中间文本
-        val txt = text
+        val txt = displayText
         if (txt != null) {
-            //抗锯齿
-            paint.setAntiAlias(true)
             //画笔颜色
             paint.setColor(textColor)
-            //绘制文字大小
-            paint.setTextSize(textSize)
-            //文字对齐方式
-            paint.setTextAlign(Paint.Align.LEFT)
-            paint.getTextBounds(txt, 0, txt.length, bounds)
-            // Places the middle of the text's bounds at the middle of the view. Because bounds.top
-            // is negative above the baseline, viewHeight 100 with top -30 and bottom 6 gives a
-            // baseline of (100 + 24) / 2 - 1 = 61, and the glyphs span 31 to 67.
-            canvas?.drawText(txt, textStartX, (viewHeight - (bounds.top + bounds.bottom)) / 2f-1, paint)
+            // Places the middle of the text's bounds at the middle of the padded area. Because
+            // bounds.top is negative above the baseline, viewHeight 100 without padding, top -30
+            // and bottom 6 give a baseline of (100 + 24) / 2 - 1 = 61, and the glyphs span 31 to 67.
+            val middle = paddingTop + viewHeight - paddingBottom
+            canvas?.drawText(txt, paddingLeft + textStartX, (middle - (bounds.top + bounds.bottom)) / 2f-1, paint)
         }
         //画尾部icon
         val endIcon = endDrawable
         if (endIcon != null) {
-            val top=(viewHeight-endIconHeight)/2
+            val top=centeredTop(endIconHeight)
             // Right-aligns the trailing icon, leaving endIconMargin between its right edge and the
-            // view's right edge.
-            endIcon.setBounds((viewWidth-endIconMargin-endIconWidth).toInt(),
+            // right padding.
+            val right=viewWidth-paddingRight-endIconMargin
+            endIcon.setBounds((right-endIconWidth).toInt(),
                     top.toInt(),
-                    (viewWidth-endIconMargin).toInt(),
+                    right.toInt(),
                     (top+endIconHeight).toInt())
             endIcon.draw(canvas)
         }
@@ -168,4 +220,11 @@
         }
     }
 
+    /**
+     * Top of an element of the given height when centered between the top and bottom padding.
+     */
+    private fun centeredTop(height: Float): Float {
+        return paddingTop + (viewHeight - paddingTop - paddingBottom - height) / 2
+    }
+
 }
